When a Photoshop import fails part way, for example because a later layer cannot be decoded, the layers before it are already in the composite, their PNGs stay in its folder, and the composite is not marked modified. The user is told of an error yet keeps half a picture. A file that cannot be read to the end should leave the composite's layers as they were and no PNGs behind. A layer whose PNG cannot be written should count as such a failure. If the composite refuses a layer, unused PNGs should go and any change already made should be marked. Successful imports stay as they are.

The import currently does its two jobs in one breath. For each kept image, importFile calls addLayer with the result of reader.read, and addLayer writes a PNG and then puts a FrameLayer straight into the album. The next image is decoded only after the previous one is already in the composite. Reading a file is the part most likely to fail, and here it is interleaved with changing the user's document.

The consequence shows in where setModified stands. It comes after the finally block that closes the stream, so any exception from the loop skips it. The album may then hold new layers while the model has not been told by this class that anything changed. Whether Album reports its own changes elsewhere I would have to check, but this code plainly counts on its own call, and on the failing path that call is never reached.

Take a file with four images, where images 1 and 2 decode and image 3 throws. Under the present lines, layers for images 1 and 2 go into the album, files ending in _1.png and _2.png lie in the composite's folder, the exception leaves importFile, and setModified(true) does not run. The user sees an incomplete picture with no hint of which part is absent, and a second attempt adds the first two layers again under a new stamp.

The same file under the new lines gives a different end. readLayers stores the PNGs for images 1 and 2 and notes both in the pending list, then image 3 throws. No layer has been added, so added is still 0, the finally block in importFile deletes both PNGs, and the exception goes on to the caller unchanged. The album has no new layers and the model is not marked, which is right because its contents have not changed.

There is a quieter fault of the same family. ImageIO.write returns false when no writer takes the image, and the present code ignores that value. The layer is then built with a FrameImageArea pointing at a PNG that was never created. Layer images with unusual channel layouts could probably reach this case. With the new lines a false result raises an IOException with the text "Cannot write " followed by the path, and the import fails as a whole like any other reading failure. That is a visible change for such files, and I think an honest error is better than a layer without its picture.

The approach is to split the work into two steps. The existing body of importFile becomes readLayers, which keeps the page fitting and the loop but calls prepareLayer instead of addLayer. prepareLayer works out the area, writes the PNG and records both together with the opacity in a PendingLayer. Only when readLayers returns does importFile walk the list and add the layers in the same order as before.

An alternative would be to keep the single loop and take the added layers out again on failure. I do not want that, because it needs a removal operation on Album that this code never uses, and because anything watching the album could see layers appear and vanish. Another alternative is to hold all decoded images in memory and write the PNGs at the end. Photoshop layers can be large, so keeping a File and a rectangle per layer is much cheaper than keeping every BufferedImage.

One detail decides where the FrameLayer is created. It takes album.nextSequence(), and that number may depend on the layers already in the album. If I built all the layers during reading, several might receive the same number, or numbers might be used up by an import that fails. So the layer is still created immediately before it is added, and only its area, file and opacity are prepared in advance.

That moves the canAccept check as well. Today it runs before the PNG is written, so a refused layer leaves no file of its own. In the new order the PNG exists by the time the album is asked, so the cleanup in importFile has to take over that promise, and it does so by deleting the PNG of every pending layer that has not been added. The price is that a composite that takes no layers says so only after the whole file has been decoded. Asking earlier would mean building a trial layer and drawing a sequence number for it, which I would rather avoid.

A refusal could in principle come after some layers have gone in, if the album has a limit of some kind. I cannot promise a clean rollback there without removing layers, so the layers that got in stay. What can be put right is the bookkeeping: when added is above 0 but below the size of the pending list, the finally block calls setModified(true), so the change is at least marked. The PNGs of accepted layers are kept and the rest are deleted, starting at index added, which is the refused layer itself.

The order inside prepareLayer matters too. The entry goes into the pending list before ImageIO.write runs, so a PNG that breaks off half-way, on a full disk for instance, is also covered by the cleanup. If no file was created at all, File.delete simply returns false, which does no harm. I use finally and not a catch of Exception because running out of memory on a huge layer is an Error, and it should leave the folder just as clean.

The successful path should give what it gives today. The area formula and the PNG names do not change, and opacity, maximum size and image area are set in the same sequence before album.addLayer. setModified(true) still runs after a complete import, including one where every layer is skipped and the pending list is empty. That last case is why the plain call remains after the finally block and is not made to depend on added.

Callers need nothing new. PsdImportDialog constructs the importer with a file and a composite and calls importFile(), and both signatures remain as they are. The opening comment describes addLayer as writing the PNG and the model as marked after the loop, which would no longer be true, so it has to describe the two steps instead.

A test should pin down three things. A file whose last layer fails to decode must leave the album's layer count unchanged, no files with the import's psd prefix in the folder, and the model unmarked. An album that accepts one layer and refuses the second must end with one layer, one PNG, the refusal message "This composite does not take new layers." and the model marked modified. A sound file must yield the same layers in the same order with the same areas and opacities as before, since the split is meant to be unnoticeable there.

@@ -1,10 +1,10 @@
 /*
  * Reads a layered image through the first ImageIO reader that takes the file and turns it into
- * frame layers of the album held by the AlbumModel. importFile reads the page size and the layer
- * records from image 0's native metadata tree and fits the file's page into the album once. It
- * then hands each kept image with its box to addLayer, which turns the box into fractions of the
- * album, writes the pixels to a PNG and adds the layer. The model is marked modified only after
- * the loop ends.
+ * frame layers of the album held by the AlbumModel. It works in two steps. readLayers reads the
+ * page size and the layer records from image 0's native metadata tree, fits the file's page into
+ * the album once and hands each kept image with its box to prepareLayer, which turns the box into
+ * fractions of the album and writes the pixels to a PNG. Only when that is over does importFile
+ * add the prepared layers to the album and mark the model modified.
  */
 package com.torberel.utils;
 
@@ -18,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -32,12 +34,26 @@
  * Brings a Photoshop file into the open composite: each visible layer becomes a frame layer at
  * its place, its pixels kept as a PNG in the composite's folder. A file without layers comes in
  * as one layer. The Photoshop page is fitted into the composite's page. The decoding is the
- * TwelveMonkeys PSD reader's.
+ * TwelveMonkeys PSD reader's. A file that cannot be read to the end adds no layers and leaves no
+ * PNGs behind.
  */
 public class PsdImporter {
 
 	private File file = null;
 	private AlbumModel composite = null;
+
+	/** What is known of a layer between the writing of its PNG and its entry into the album. */
+	private static class PendingLayer {
+		private final Rectangle2D area;
+		private final File png;
+		private final float opacity;
+
+		PendingLayer(Rectangle2D area, File png, float opacity) {
+			this.area = area;
+			this.png = png;
+			this.opacity = opacity;
+		}
+	}
 
 	public PsdImporter(File file, AlbumModel composite) {
 		this.file = file;
@@ -46,6 +62,30 @@
 
 	public void importFile() throws Exception {
 		Album album = composite.getComposite();
+		List<PendingLayer> pending = new ArrayList<PendingLayer>();
+		int added = 0;
+		try {
+			readLayers(album, pending);
+			for (PendingLayer next : pending) {
+				addLayer(album, next);
+				added++;
+			}
+		} finally {
+			// Nothing in the album shows the PNGs of layers that did not get in.
+			for (PendingLayer unused : pending.subList(added, pending.size()))
+				unused.png.delete();
+			// A layer refused after others went in still leaves a changed album.
+			if (added > 0 && added < pending.size())
+				composite.setModified(true);
+		}
+		composite.setModified(true);
+	}
+
+	/**
+	 * Decodes the file and fills pending with its visible layers, in file order. No layer is added
+	 * to the album here, so a failure can be undone by deleting the PNGs.
+	 */
+	private void readLayers(Album album, List<PendingLayer> pending) throws Exception {
 		ImageInputStream in = ImageIO.createImageInputStream(file);
 		if (in == null)
 			throw new IOException("Cannot read " + file);
@@ -76,7 +116,8 @@
 			// e.g. psd<stamp>_3.png for image 3.
 			long stamp = System.currentTimeMillis();
 			if (count == 1)
-				addLayer(album, reader.read(0), new Rectangle2D.Double(0, 0, psdWidth, psdHeight), 1f, s, offX, offY, stamp, 0);
+				prepareLayer(album, pending, reader.read(0), new Rectangle2D.Double(0, 0, psdWidth, psdHeight), 1f,
+						s, offX, offY, stamp, 0);
 			// info advances in the update clause, which also runs after continue, so image i stays
 			// paired with the (i-1)th Layers child when layers are skipped; when the children run
 			// out the loop stops early.
@@ -93,33 +134,43 @@
 					continue;
 				// Opacity arrives as 0..255 and becomes 0..1, e.g. 128 gives about 0.502.
 				float opacity = Integer.parseInt(e.getAttribute("opacity")) / 255f;
-				addLayer(album, reader.read(i), new Rectangle2D.Double(left, top, right - left, bottom - top), opacity,
-						s, offX, offY, stamp, i);
+				prepareLayer(album, pending, reader.read(i),
+						new Rectangle2D.Double(left, top, right - left, bottom - top), opacity, s, offX, offY, stamp, i);
 			}
 			reader.dispose();
 		} finally {
 			in.close();
 		}
-		composite.setModified(true);
 	}
 
-	private void addLayer(Album album, BufferedImage pixels, Rectangle2D box, float opacity, double s, double offX,
-			double offY, long stamp, int index) throws Exception {
+	/** Writes the pixels to their PNG and notes the layer in pending; adds nothing to the album. */
+	private void prepareLayer(Album album, List<PendingLayer> pending, BufferedImage pixels, Rectangle2D box,
+			float opacity, double s, double offX, double offY, long stamp, int index) throws IOException {
 		// Continuing the example above, a box (0, 0, 1000, 1000) becomes x = (1 + 0) / 10 = 0.1, y
 		// = 0, width = 1000 × 0.008 / 10 = 0.8, height = 1000 × 0.008 / 8 = 1.0.
 		Rectangle2D area = new Rectangle2D.Double((offX + box.getX() * s) / album.getWidth(),
 				(offY + box.getY() * s) / album.getHeight(), box.getWidth() * s / album.getWidth(),
 				box.getHeight() * s / album.getHeight());
-		FrameLayer layer = new FrameLayer(album, album.nextSequence(), area, album.getProject(), Color.white, true);
-		// Checked before the PNG is written, so a refused layer leaves no file.
+		File png = new File(album.getFolder(), "psd" + stamp + "_" + index + ".png");
+		png.getParentFile().mkdirs();
+		// Noted before the write, so a PNG that breaks off half-way is cleaned up too.
+		pending.add(new PendingLayer(area, png, opacity));
+		if (!ImageIO.write(pixels, "png", png))
+			throw new IOException("Cannot write " + png);
+	}
+
+	/**
+	 * Puts a prepared layer into the album. The sequence number is taken only here, as it may
+	 * depend on the layers the album already holds.
+	 */
+	private void addLayer(Album album, PendingLayer next) throws Exception {
+		FrameLayer layer = new FrameLayer(album, album.nextSequence(), next.area, album.getProject(), Color.white, true);
+		// A refusal ends the import; importFile then deletes the PNGs that are left over.
 		if (!album.canAccept(layer))
 			throw new Exception("This composite does not take new layers.");
-		File png = new File(album.getFolder(), "psd" + stamp + "_" + index + ".png");
-		png.getParentFile().mkdirs();
-		ImageIO.write(pixels, "png", png);
-		layer.setOpacity(opacity);
+		layer.setOpacity(next.opacity);
 		layer.updateMaxSize(layer.getFrameBounds());
-		layer.addLayer(new FrameImageArea(layer, png));
+		layer.addLayer(new FrameImageArea(layer, next.png));
 		album.addLayer(layer);
 	}
 
